The lighting strategy screen always opens on the first tab, "自动模式". A caller that already knows which mode a device or street uses cannot open the screen on that mode, so the user has to find the tab by hand. Callers also have to know the raw extra keys "deviceDetail" and "streetID". They should be able to ask for a starting tab through an "initialTab" int extra, using named tab positions, and get the intent from typed launch helpers. Intents built today must behave exactly as before.

Today the activity reads its input in `initData` with `getIntent().getSerializableExtra("deviceDetail")`. When that is null it reads `getIntent().getStringExtra("streetID")`. It then builds the four fragments and hands them to a `FragmentStatePagerAdapter`, calls `vpModel.setAdapter`, ties the tabs to the pager with `tabLayout.setupWithViewPager(vpModel)`, and sets the title. Nothing chooses a page, so the pager stays at position 0, which is "自动模式" in `mTitle`. The intent cannot say which mode matters to the person opening the screen.

This gets in the way. The screen is reached from a device detail page, and that page probably knows whether the light runs in manual, gradient or marquee mode. Opening on the automatic tab anyway means an extra tap every time. Because the pager is a `NoScrollViewPager`, the user cannot even swipe across and must hit the tab strip. The caller has the information, but the activity offers no way to accept it.

The second weakness sits next to the first. The extra keys exist only as string literals inside `initData`, and `"enityID"` shows how easily a literal goes wrong. The only known caller builds `new Intent(getActivity(), LightPeriodActivity.class)` and probably fills in `"deviceDetail"` by hand. Any new caller that wants a starting tab would need a third literal. I want one place that defines the keys and the tab positions, and a way to build a correct intent without remembering any of them.

So I add a public `EXTRA_INITIAL_TAB` key with the value `"initialTab"`, plus `EXTRA_DEVICE_DETAIL` and `EXTRA_STREET_ID` whose values are exactly `"deviceDetail"` and `"streetID"`. `initData` reads through these constants, so an intent built the old way still lands in the same branch with the same data. I add `TAB_AUTO`, `TAB_BY_HAND`, `TAB_GRADIENT` and `TAB_MARQUEE` as 0 to 3. Those positions follow the order in which `mFragments` is filled and the order of `mTitle`. The comment on `mTitle` already warns that its order must match `mFragments`, and I extend it to say the tab constants depend on that order too.

For callers I add two static factories, `newDeviceIntent(Context, DeviceDetailLight, int)` and `newStreetIntent(Context, String, int)`. Each one creates the intent for this class, puts the matching extra and puts the tab. Two methods match the two branches of `initData`. A single method taking both a device and a street id would let a caller pass both, and the device would silently win. `newDeviceIntent` calls `putExtra` with the `DeviceDetailLight` itself. That requires the type to be `Serializable`, and it almost certainly is, because the activity already reads it back with `getSerializableExtra` and the existing caller has to put it in that way. I still need to check that `DeviceDetailLight` implements `Serializable`, since `putExtra` needs that type at compile time. The factories take a non-null detail. A null would arrive as a missing extra and fall into the street branch, just as it does today.

I considered a mode name instead of an index, such as the title string or the `deviceType`-like values in the bundle. That would tie the intent to display text that may be translated or reworded. An int position is what the pager and `TabLayout` use, it is cheap to put in an intent, and the named constants keep callers from writing bare numbers. Putting the tab into the shared fragment `Bundle` so each fragment could decide would also be wrong: the fragments do not control which page is current, and the bundle is their data, not the activity's navigation state.

Once the adapter and tabs are in place, `initData` calls `vpModel.setCurrentItem(resolveInitialTab(), false)`. I pass `false` so the screen opens directly on the page and does not animate across from the first one. This call comes after `tabLayout.setupWithViewPager(vpModel)`. The pager must already have its adapter, or the position cannot be applied. The page change listener that `setupWithViewPager` installs then moves the selected tab to match. `setCurrentItem(int, boolean)` comes from `ViewPager`, which `NoScrollViewPager` probably extends, given it already takes `setAdapter`. That is worth checking in case it overrides that method in an unexpected way.

`resolveInitialTab` reads the extra with `TAB_AUTO` as the default, so an intent without the extra behaves exactly as now. A value below 0, or at or above `mFragments.size()`, also falls back to `TAB_AUTO`. I prefer this to clamping: a stale or wrong number should give the familiar first tab, not the marquee tab just because it is last. The bound comes from `mFragments.size()` rather than a literal 4, so it cannot drift if a page is added together with its title.

Recreation is the edge case that shapes the rest. When the activity is recreated after rotation or process death, the `ViewPager` saves and restores its own current page. If I applied the intent's tab every time, a user who opened on the gradient tab and then moved to the manual one would be sent back to gradient on rotation. So `initData` now receives `savedInstanceState` from `onCreate`, and the tab is applied only when it is null. On a recreated activity the pager keeps whatever page it restores. `initData` is private, so changing its signature affects no one else.

Here are some example intents. Suppose one carries a device detail and `"initialTab"` set to 2. Today the pager opens on position 0, "自动模式", and the extra is ignored. Afterwards it opens on position 2, "渐变模式", with the third tab selected, and the fragment arguments are the same as before. Now suppose a street intent carries `"streetID"` set to "17" and `"initialTab"` set to 7. Today that gives position 0 with `"enityID"` set to "17". Afterwards 7 fails the check against a size of 4, so it still gives position 0 with the same arguments. An intent with no `"initialTab"` at all gives position 0 both before and after.

Some things stay as they are: the shared `Bundle`, the branch logic, the `isFromStreet` field, the title text and both click handlers. None of them bear on choosing a starting page. The known caller keeps working without edits because the key values do not change. It can move to `newDeviceIntent` later when it wants to pass the device's current mode. I leave that caller alone here, since this work is limited to the activity.

The imports for `android.content.Context` and `android.content.Intent` are needed for the factories. Both come from the platform the file already builds against, so no dependency is added.

A test should cover these cases. An intent from `newDeviceIntent` with `TAB_MARQUEE` should open with `vpModel.getCurrentItem()` equal to 3, and the selected tab's text should be "跑马灯模式". Negative and too-large tab values should both give 0. An intent with no tab extra should give 0. A recreated activity whose pager was moved should keep the moved page rather than the requested one. `newStreetIntent` should produce arguments whose `"enityID"` equals the given street id and whose `"isFromStreet"` is true. That last check pins down that the new key constants hold the same strings as the old literals.

@@ -9,6 +9,8 @@
  */
 package com.garrora.universalthingssystem.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,47 @@
 import java.util.List;
 
 public class LightPeriodActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the {@link DeviceDetailLight} whose strategies are edited. When it is
+     * absent the screen works on the street named by {@link #EXTRA_STREET_ID}.
+     */
+    public static final String EXTRA_DEVICE_DETAIL = "deviceDetail";
+    /** Intent extra holding the street id as a String, read only when no device detail is given. */
+    public static final String EXTRA_STREET_ID = "streetID";
+    /**
+     * Optional int extra naming the tab shown when the screen first opens. It takes one of the
+     * TAB_* positions below; a missing or out-of-range value opens {@link #TAB_AUTO}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Pager positions of the four modes. They follow the order of mTitle and mFragments. */
+    public static final int TAB_AUTO = 0;
+    public static final int TAB_BY_HAND = 1;
+    public static final int TAB_GRADIENT = 2;
+    public static final int TAB_MARQUEE = 3;
+
+    /**
+     * Builds an intent that opens the strategies of one device on the given tab. The device detail
+     * must not be null, otherwise the screen falls back to the street branch without a street id.
+     */
+    public static Intent newDeviceIntent(Context context, DeviceDetailLight deviceDetail, int initialTab) {
+        Intent intent = new Intent(context, LightPeriodActivity.class);
+        intent.putExtra(EXTRA_DEVICE_DETAIL, deviceDetail);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the strategies of one street on the given tab. Company name and
+     * id are still taken from the stored values, as for any street.
+     */
+    public static Intent newStreetIntent(Context context, String streetID, int initialTab) {
+        Intent intent = new Intent(context, LightPeriodActivity.class);
+        intent.putExtra(EXTRA_STREET_ID, streetID);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @BindView(R.id.txt_lastMenu)
@@ -62,6 +105,7 @@
     /**
      * getPageTitle indexes this array by pager position, so its order must match mFragments.
      * Adding a fragment without a title would throw ArrayIndexOutOfBoundsException.
+     * The TAB_* constants name these positions, so reordering the pages means renumbering them.
      */
     private String[] mTitle = new String[]{"自动模式", "手动模式", "渐变模式", "跑马灯模式"};
     private List<Fragment> mFragments;
@@ -81,17 +125,17 @@
         setContentView(R.layout.activity_light_period);
         ButterKnife.bind(this);
         txtRightMenu.setVisibility(View.GONE);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         periodAutoFragment = new LightPeriodAutoFragment();
         periodByHandFragment = new LightPeriodByHandFragment();
         periodGradientFragment = new LightPeriodGradientFragment();
         periodMarqueeFragment = new LightPeriodMarqueeFragment();
 
         // A missing extra gives null, which selects the street branch below.
-        DeviceDetailLight deviceDetail = (DeviceDetailLight) getIntent().getSerializableExtra("deviceDetail");
+        DeviceDetailLight deviceDetail = (DeviceDetailLight) getIntent().getSerializableExtra(EXTRA_DEVICE_DETAIL);
         Bundle bundle = new Bundle();
         if (deviceDetail != null) {
             isFromStreet = false;
@@ -112,7 +156,7 @@
             isFromStreet = true;
             // The id is read as a string straight from the intent. If the extra is absent, the key
             // holds null.
-            bundle.putString("enityID", getIntent().getStringExtra("streetID"));
+            bundle.putString("enityID", getIntent().getStringExtra(EXTRA_STREET_ID));
             // Company name and id come from stored values via SPUtils, not from the intent.
             bundle.putString("coName", SPUtils.getString("coName"));
             bundle.putInt("coID", SPUtils.getInt("coID"));
@@ -157,7 +201,25 @@
         // come after setAdapter.
         tabLayout.setupWithViewPager(vpModel);
 
+        // A recreated activity keeps the page the ViewPager restores itself, so the requested tab
+        // only applies to a fresh start. The tab listener installed above follows the pager.
+        if (savedInstanceState == null) {
+            vpModel.setCurrentItem(resolveInitialTab(), false);
+        }
+
         textTitle.setText("策略控制");
+    }
+
+    /**
+     * Returns the tab asked for by the intent, or TAB_AUTO when the extra is missing or does not
+     * name one of the pages in mFragments.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_AUTO);
+        if (requested < 0 || requested >= mFragments.size()) {
+            return TAB_AUTO;
+        }
+        return requested;
     }
 
 
